The usage text advertises a virtual interface for local traffic ("-ifbl interface", default ifb1), but the gateway does not accept it. Neither the short nor the long option lists contain it, so passing it falls through to the base class as an unrecognised option, and there is no way for the rest of the gateway to ask which interface was chosen. The long form is also printed with a typo. The option should be parsed and readable like the existing virtual interface option. When it is given explicitly, startup should reject bad values. Startups that never use it must behave exactly as today.

Option handling here rests on three parallel structures. SHORT_OPTIONS and LONG_OPTIONS are lists whose positions must equal the ordinals of the Options enum. recognizeShortOption and recognizeLongOption return the list index plus OPTION_OFFSET, and processParam subtracts the offset again and switches on Options.values()[param]. Single-valued options are stored as raw strings in propertiesMap, and getters read them through getPropertiesValue with their own default.

displayUsageOptions prints two lines describing "-ifbl interface" and "--ifb-loca=interface" as the virtual interface for local traffic, defaulting to ifb1. Nothing else backs that up. "-ifbl" is not in SHORT_OPTIONS, no "--ifb-loca" or "--ifb-local" entry is in LONG_OPTIONS, and Options has no constant for it. A user who follows the help text and writes "-ifbl ifb1" gets -1 from SHORT_OPTIONS.indexOf, and the call goes to super.recognizeShortOption, which probably treats it as unknown. The help text promises a feature that the parser does not have.

The fix has to respect the alignment contract. Options currently ends with ROOT_SPEED at ordinal 11, and both lists end with "-rs" and "--root-speed" at index 11. I will append a new constant, IFB_LOCAL_INTERFACE, at ordinal 12, and append "-ifbl" and "--ifb-local" as the thirteenth entry (index 12) of each list. Appending is the only safe choice. Inserting the constant next to IFB_INTERFACE would shift every later ordinal and force matching reshuffles in both lists, with no gain. With the new entries, "-ifbl" gives indexOf 12, recognizeShortOption returns 22, processParam maps 22 - 10 = 12, and that selects IFB_LOCAL_INTERFACE.

For the long name I will use "--ifb-local" and correct the help line, which now reads "--ifb-loca=interface". The printed text and the parsed name then agree. I will keep the column alignment of the help text by trimming one space from the padding. The "-ifbl interface" help line stays as it is, since it already names the short form correctly.

In processParam the new constant joins the single-valued group with ROUTE_TABLE, IFB_INTERFACE and the rest. It is stored with propertiesMap.put, so a later occurrence replaces an earlier one, as the comment there says. It is not repeatable like EXTRA_ROUTE_TABLE or the interface lists, because the help text says only one interface is expected. No other case is touched.

Callers need a getter. I will add getLocalVirtualInterface next to getVirtualInterface, written the same way: a String cast over getPropertiesValue(Options.IFB_LOCAL_INTERFACE, "ifb1"). The default ifb1 comes straight from the usage text. I deliberately do not seed ifb1 in the constructor the way ROUTE_TABLE, SMALL_PACKETS and ROOT_SPEED are seeded. Keeping the map entry absent until the user passes the option lets me tell "explicitly configured" apart from "defaulted", and the verification step relies on that. The getPropertiesValue comment already says the default is returned only when the option was never set, so it stays true.

Verification is where compatibility matters most. verifyOptionValues currently checks the main virtual interface with checkInterface(getVirtualInterface()), which parses `ip link show` and throws IOException for an unknown name, ending the process via the existing catch. If I also called checkInterface on the local interface unconditionally, every host without an ifb1 device would now fail at startup, even though nothing there uses the option yet. So the local checks run only when propertiesMap contains IFB_LOCAL_INTERFACE. Existing command lines take exactly the path they take today.

When the option is given, three things should hold. First, it must differ from the main virtual interface. Shaping local traffic on the same ifb device as the main traffic defeats the point of a separate device. Second, it must not also be listed as an internal or external interface. Third, it must exist according to checkInterface. The first two go through showErrorAndExit with a message in the same style as the neighbouring checks. The third reuses checkInterface, so a missing device is reported through the same IOException path and System.exit(-1) as the main virtual interface. I apply the distinctness checks only to the local interface and not to the main one. Adding them for -ifb would reject command lines that are accepted today, which this task does not ask for.

Some neighbouring code stays as it is: the hard-coded "ip link set ifb0 up" and "ip link set ifb0 down" commands. They look like a way to make sure the ifb devices exist, and changing which device they touch is a separate decision from adding the option. The comment above that block describes the order of checks, so I will extend it to say that an explicitly given local virtual interface is validated afterwards.

Two example runs. With "-ifbl ifb1 -ifb ifb0": today "-ifbl" is handed to the base class and probably rejected as unknown. With the new code it is stored, the two names differ, and ifb1 is looked up in `ip link show`, so startup continues if the device exists. With "-ifb ifb1 --ifb-local ifb1": today "--ifb-local" is also unrecognised. With the new code both options parse, getLocalVirtualInterface returns "ifb1", which equals getVirtualInterface, and startup stops with "Local virtual interface ifb1 must differ from virtual interface ifb1!". With no -ifbl at all, getLocalVirtualInterface returns "ifb1" and no new check runs.

A test should pin the index arithmetic: recognizeShortOption("-ifbl") and recognizeLongOption("--ifb-local") should both return 22, and processParam with that number should leave the argument readable through getLocalVirtualInterface. The existing mappings, such as "-rs" giving 21 and ROOT_SPEED, should be unchanged. A test should also confirm that the getter returns "ifb1" when the option is absent, that a repeated option keeps the last value, and that verification does not look up the local interface unless the option was given. That last test is what protects current deployments.

@@ -54,7 +54,7 @@
         private static final long serialVersionUID = 1L;
         {
             add("-i");add("-e");add("-rt");add("-ifb");add("-nf");add("-arp");add("-f");add("-inactive");add("-sm");add("-pppn");
-            add("-ert");add("-rs");
+            add("-ert");add("-rs");add("-ifbl");
         }
     };
 
@@ -67,6 +67,7 @@
         {
             add("");add("");add("--route-table");add("--ifb");add("--no-filter");add("--arping");add("--filter");add("--inactive");
             add("--small-packets");add("--ppp-network");add("--extra-route-table");add("--root-speed");
+            add("--ifb-local");
         }
     };
 
@@ -150,7 +151,7 @@
         System.out.println("  -ifb interface");
         System.out.println("  --ifb=interface           Define <interface> as virtual interface. This interface is used to do traffic shaping. Only one interface has to be provided. Default is ifb0");
         System.out.println("  -ifbl interface");
-        System.out.println("  --ifb-loca=interface      Define <interface> as virtual interface for local traffic. This interface is used to do traffic shaping. Only one interface has to be provided. Default is ifb1");
+        System.out.println("  --ifb-local=interface     Define <interface> as virtual interface for local traffic. This interface is used to do traffic shaping. Only one interface has to be provided. Default is ifb1");
         System.out.println("  -rt table");
         System.out.println("  --route-table=table     Provides route table number to use for rougetting filters. Default is 101.");
         System.out.println("  -ert table");
@@ -255,6 +256,15 @@
         return (String) getPropertiesValue(Options.IFB_INTERFACE, "ifb0");
     }
 
+    /**
+     * Returns the virtual interface used to shape local traffic. Falls back to ifb1 when neither
+     * -ifbl nor --ifb-local was given; the default is not seeded in the constructor so that
+     * verifyOptionValues can tell an explicit value from the fallback.
+     */
+    public String getLocalVirtualInterface(){
+        return (String) getPropertiesValue(Options.IFB_LOCAL_INTERFACE, "ifb1");
+    }
+
     @Produces @FilterTypeParam
     public FilterTypeEnum getMacFilterType(){
         // The value is lower-cased before valueOf, so "IPSET" and "ipset" resolve to the same
@@ -275,6 +285,7 @@
             switch (Options.values()[param]){
                 case ROUTE_TABLE :
                 case IFB_INTERFACE :
+                case IFB_LOCAL_INTERFACE :
                 case FILTER :
                 case ARPING :
                 case ROOT_SPEED :
@@ -367,7 +378,8 @@
         SMALL_PACKETS,
         PPP_NETWORK,
         EXTRA_ROUTE_TABLE,
-        ROOT_SPEED
+        ROOT_SPEED,
+        IFB_LOCAL_INTERFACE
     }
 
     private void verifyInterfaceExistenceAndStatus(List<String> interfaces) throws SocketException {
@@ -417,13 +429,24 @@
         }
 
         // The internal and external interfaces are checked first; then the configured virtual
-        // interface, ifb0 by default, must appear in `ip link show`.
+        // interface, ifb0 by default, must appear in `ip link show`. A local virtual interface is
+        // validated only when it was given explicitly, so the ifb1 fallback is never looked up.
         try {
             verifyInterfaceExistenceAndStatus(internalInterfaces);
             verifyInterfaceExistenceAndStatus(externalInterfaces);
             runtime.executeCommand("ip link set ifb0 up");
             runtime.executeCommand("ip link set ifb0 down");
             checkInterface(getVirtualInterface());
+            if(propertiesMap.containsKey(Options.IFB_LOCAL_INTERFACE)){
+                String localVirtual = getLocalVirtualInterface();
+                if(localVirtual.equals(getVirtualInterface())){
+                    showErrorAndExit(String.format("Local virtual interface %1$s must differ from virtual interface %2$s!", localVirtual, getVirtualInterface()));
+                }
+                if(internalInterfaces.contains(localVirtual) || externalInterfaces.contains(localVirtual)){
+                    showErrorAndExit(String.format("Local virtual interface %1$s is already used as internal or external interface!", localVirtual));
+                }
+                checkInterface(localVirtual);
+            }
         } catch (SocketException e) {
             e.printStackTrace();
             System.exit(-1);
